When inviting phone contacts, the SMS composer can be addressed to the same number more than once, for example when one contact stores it twice or two contacts share it. The address list also ends in a stray comma, and it can include "null". The composer should receive a clean list in which each number appears once.

For the contacts source, the invite path queries phone rows for the checked contact IDs. getContactNumbers then appends every row's number followed by a comma, and the result is placed after "smsto:". Nothing compares rows, so the same number stored on two rows becomes two recipients. Numbers are appended exactly as stored, so "123 456" and "123456" also count as different. A row whose number column is null is turned into the text "null,", and the string always ends with a comma. A composer may treat the empty entry after that comma, or the "null" entry, as a recipient it cannot use.

The cleanest place to fix this is where the numbers are collected, because that is the only step that sees each row. The selection built in onClick could try to filter duplicates, but it works per contact, not per number, so it cannot catch the same number on two contacts. I will collect the numbers into a list. Each number has spaces and hyphens stripped and is then trimmed. Empty and null numbers are skipped, and a number already in the list is not added again. The list is then joined with commas only between entries, the same way getContactIDs joins IDs, so the two builders in this class match. The comment in onClick that documents the trailing comma becomes false and must be updated.

Examples: contact 5 has "123 456" and "123456", and contact 9 has "789". Today that gives "smsto:123 456,123456,789,". With the change it gives "smsto:123456,789". If only one row comes back, and its number is null, today's "smsto:null," becomes "smsto:". A test should check that duplicates collapse to the first occurrence and keep the order of the rows. It should also check that there is no trailing comma and that null or blank numbers never appear.

The social sources do not use this method, so their invite text and tags are unaffected. The sms_body extra is also unchanged. Stripping separators only changes formatting, which composers accept either way. Checking for duplicates with contains on a list is fine for the handful of contacts a user checks by hand.

@@ -288,7 +288,7 @@
                     // phone-number rows.
                     String selection = Data.CONTACT_ID + " in " + getContactIDs(contactIDs)
                             + " AND mimetype='vnd.android.cursor.item/phone_v2'";
-                    // Each number is followed by a comma, e.g. "smsto:123,456,".
+                    // Numbers are comma-separated and each appears once, e.g. "smsto:123,456".
                     Uri uri = Uri.parse("smsto:" + getContactNumbers(projection, selection));
                     Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                     it.putExtra("sms_body", inviteContent);
@@ -354,7 +354,9 @@
     }
 
     private String getContactNumbers(String[] projection, String selection) {
-        StringBuilder numbers = new StringBuilder("");
+        // Spaces and hyphens are dropped so differently formatted copies of one number match; blank
+        // numbers are skipped and every number is kept only once, in the order first seen.
+        List<String> numbers = new ArrayList<String>();
 
         // Columns are read by their index in projection: 1 is the number, 2 the type and 3 the
         // label.
@@ -365,11 +367,21 @@
                 int type = cs.getInt(2);
                 String label = cs.getString(3);
                 Console.d(TAG, "number = " + number + ",type = " + type + ",label = " + label);
-                numbers.append(number + ",");
+                if (number != null) {
+                    number = number.replace(" ", "").replace("-", "").trim();
+                    if (number.length() > 0 && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
             } while (cs.moveToNext());
         }
         cs.close();
-        return numbers.toString();
+        StringBuilder result = new StringBuilder("");
+        int size = numbers.size();
+        for (int k = 0; k < size; k++) {
+            result.append(numbers.get(k) + (k == size - 1 ? "" : ","));
+        }
+        return result.toString();
     }
 
     /**
